The JSON-to-XML converter only copes with string values and arrays of objects. Any member that is a number, a boolean, null or a nested object makes the conversion fail. The caller then gets an empty string from toString and validateXML, and the whole request is lost. Arrays of plain values such as {"k":["a","b"]} are worse: they convert without error, but every item comes out as an empty element, so the data silently disappears. A top-level array passed in with non-object items fails with a cast error.

The converter should accept every JSON value type, at any depth. Numbers and booleans should become element text, null should become an empty element, nested objects should become nested elements, and array items of any kind should keep their content. Existing string and object output must stay exactly as it is today.

The converter walks a JSON structure and builds a dom4j document. The private convert(Object, Element) is the core. For each key of a JSONObject it does one of two things. A String value becomes an element named after the key, holding the text. A JSONArray value becomes one sibling element per item, and each item is passed back into convert(Object, Element). Every other value type lands in the final else, which throws "Unknown JSON type". The comment there says so openly: a number, a boolean or a nested object stops the conversion. For a JSON null it is worse, because oValue.toString() is called on null. That is a NullPointerException rather than the intended message, though toString catches either one the same way.

The effect on callers is blunt. toString catches the exception and returns "". validateXML sees the empty string and returns "" as well, before the validator runs. So a form payload such as {"name":"x","count":3}, converted with the root name "FormArray", produces nothing at all today. The single integer member is enough to throw the whole request away.

Arrays of scalars show a second, quieter gap. convert(Object, Element) begins with an instanceof JSONObject test and does nothing for anything else. So when the array loop passes a string item, the element created for that item stays empty. Per its comment, the string constructor wraps a top-level array as an object with an empty key, and that key is mapped to "array". Take new JSONToXMLConverter("[\"a\",\"b\"]", "").toString(). Today the empty key creates a document root named "array", each item adds an "array" child, and the items themselves are ignored. The result is <array><array/><array/></array>. No error is raised, so nothing tells the caller the values were dropped. After the change the same call gives <array><array>a</array><array>b</array></array>.

The third gap is in the private convert(JSONArray, Element), which handles the top-level array. It casts every item to JSONObject. The constructor that takes a NorbeviaJSONArray holds the caller's array by reference, so whatever the caller put in it reaches this loop. A string or number item there throws ClassCastException. Callers in the secure converter build such arrays and pass them in with root names like "URLArray" and "DirectActionArray". Those callers probably hold objects today, but nothing in this class enforces that.

I want one rule for turning a JSON value into element content, used in all three places. Within an object member, the key names the element. Strings, numbers and booleans become its text. Null leaves it empty, the same as an empty string does today. A nested object puts its own members inside it. Within an array, the item's element is already created by the loop, named after the key or "array" for the empty key, so the item only fills it. An object item adds its members as before. A scalar item becomes text. A null item leaves the element empty. A nested array has no key of its own, so each inner item gets a child named "array", taken from NorbeviaJSONArray.mEmptyPropertyName. This is the same convention the code already uses for the empty key, because XML names cannot be empty.

For the text form I add a small scalarText helper. Strings come back as they are, and Number and Boolean use toString. Integers should therefore appear as "3" and booleans as "true" or "false". A decimal prints in Java's default double form, which for very large or small magnitudes means exponent notation such as "1.0E20". That is acceptable for a field-by-field validator, and it is the honest text of the parsed value. I am not adding any number formatting, because that would be guessing at what each consumer wants. Anything that is none of these types still throws the existing "Unknown JSON type" message. In practice that means a foreign Java object placed in a caller-built array.

Array items get their own helper, convertArrayItem. It recurses for nested arrays and calls back into convert(Object, Element) for object items. I considered pushing all of this into convert(Object, Element) by making it accept scalars. But that method's job is tied to keys: it names elements after them and can create the document root from the first key. An item has no key, so mixing the two would mean threading a nullable name through every branch. Keeping item handling separate leaves the object path almost untouched.

The string branch changes only in its condition, which now also admits Number and Boolean, and in reading its text through scalarText. It keeps the same element naming by sKey and the same rule that an empty string adds no text node. The array branch keeps its element creation and its mapping of the empty key exactly. Only the recursive call changes, to convertArrayItem. So the expected outputs already pinned for strings and object arrays cannot shift. {"name":"value"} with an empty root name still gives <name><name>value</name></name>, and [{"a":"1"}] still gives <array><array><a>1</a></array></array>, because both paths are byte-for-byte the same for those inputs.

New branches go in before the final else. A JSONObject value adds an element named by the key and recurses into it, so {"a":{"b":"1"}} under root "data" gives <data><a><b>1</b></a></data> where today it gives "". A null value adds an empty element named by the key. Nested objects and numbers use sKey for naming, exactly like strings, and I deliberately do not apply the empty-key mapping to them. That keeps the object-member path consistent with the string branch, whose naming I am not touching.

In the top-level loop, object items still go to convert(Object, Element) with the same root, so nothing changes for them. Any other item needs a parent element. I use the root that was passed in. Failing that, I use the document's existing root. Failing that, I create a root named "array", mirroring what the empty-key path does. Under that parent the item gets an "array" element filled by convertArrayItem. When the caller gave a root name, as every production caller does, the parent is simply that root.

The visible behaviour change for callers is intended. Payloads that used to collapse to "" now produce XML, and validateXML now runs them through the validator instead of returning "" early. The validator only ever sees leaf elements, so it now receives leaves inside nested objects, and null members as empty text, just as empty strings already arrive. Arrays of scalars now carry their values instead of empty elements, and the validator sees those values too.

Edge cases I want covered. Mixed arrays such as ["a", {"x":"1"}, null, [1,2]] under root "r" should give <r><k>a</k><k><x>1</x></k><k/><k><array>1</array><array>2</array></k></r> when the key is k. An empty nested object gives an empty element. An empty array still gives no elements at all, as now, because the loop runs zero times. A null inside an array and a null member both give empty elements, not NullPointerExceptions. Element order within an object follows the JSONObject's own key iteration, which I leave as it is.

A test should pin the unchanged outputs above, plus the new ones. {"count":3,"ok":true} should produce elements with text "3" and "true". Because key order is not something to rely on, that check should look elements up by name rather than compare the whole string. The test should also cover the scalar array through the string constructor, a nested object, a null member, and a caller-built NorbeviaJSONArray holding a plain string item, which must no longer throw.

The comments need to follow the code. The class comment gains examples of the new types. The note on convert(JSONArray, Element) no longer claims a ClassCastException. The parameter note on convert(Object, Element) lists the member types it accepts. The comment in the final else no longer says numbers, booleans and nested objects stop the conversion.

@@ -17,6 +17,12 @@
  * Converts JSON document to XML per type
  * {"name":"value", "array":["name":"value"]} =&gt;
  * <data><name>value</name><array><name>value</name></array></data>
+ * Numbers and booleans are written as text, null as an empty element and a nested
+ * object as an element holding its members: {"n":5, "o":{"b":true}, "z":null} =&gt;
+ * <data><n>5</n><o><b>true</b></o><z/></data>
+ * Array items that are not objects become the text (or, for a nested array, the
+ * "array" children) of the element created for the item: {"k":["a","b"]} =&gt;
+ * <data><k>a</k><k>b</k></data>
  */
 public class JSONToXMLConverter {
 	private NorbeviaJSONArray moJSONArray;
@@ -98,23 +104,38 @@
 	}
 
 	/**
-	 * Every array element is cast to JSONObject, so any other element type throws
-	 * ClassCastException.
+	 * Object items add their members to root. Any other item (an array, a string, a number, a
+	 * boolean or null) gets its own element named "array", since it has no key to name it; if no
+	 * root exists yet, a root named "array" is created first.
 	 */
 	private void convert(JSONArray oJSONArray, Element root) throws Exception
 	{
 		// Iterate through the elements of the array
-		JSONObject oJSON;
+		Object oItem;
+		Element parent;
 		int iArrayIndex;
 		for (iArrayIndex = 0; iArrayIndex < oJSONArray.size(); iArrayIndex++) {
-			oJSON = (JSONObject)oJSONArray.get(iArrayIndex);
-			convert(oJSON, root);
+			oItem = oJSONArray.get(iArrayIndex);
+			if (oItem instanceof JSONObject) {
+				convert(oItem, root);
+			}
+			else {
+				parent = root;
+				if (parent == null) {
+					parent = moDocument.getRootElement();
+				}
+				if (parent == null) {
+					parent = moDocument.addElement(NorbeviaJSONArray.mEmptyPropertyName);
+				}
+				convertArrayItem(oItem, parent.addElement(NorbeviaJSONArray.mEmptyPropertyName));
+			}
 		}
 	}
 	
 	/*
      * convert - JSON object to XML
-     * @param value JSON object to convert; anything else is ignored
+     * @param value JSON object to convert; anything else is ignored. Members may be strings,
+     * numbers, booleans, null, nested objects or arrays of any of these.
 	 */
 	@SuppressWarnings("unchecked")
 	private void convert(Object value, Element root) throws Exception {
@@ -135,9 +156,10 @@
 				// Get the value associated with the key
 				Object oValue = oJSON.get(sKey);
 
-				if (oValue instanceof String) {
+				// Strings, numbers and booleans become an element holding their text
+				if (oValue instanceof String || oValue instanceof Number || oValue instanceof Boolean) {
 					newNode = root.addElement(sKey);
-					String sValue = (String)oValue;
+					String sValue = scalarText(oValue);
 					// An empty string yields an empty element with no text node.
 					if (!sValue.equals("")) {
 						newNode.addText(sValue);
@@ -158,12 +180,23 @@
 						else {
 							newNode = root.addElement(sKey);
 						}
-						convert(oJSONArray.get(i), newNode);
+						// The item fills the element: members for an object, text for a string,
+						// number or boolean, nothing for null.
+						convertArrayItem(oJSONArray.get(i), newNode);
 					}
 				}
+				// A nested object becomes an element holding its own members
+				else if (oValue instanceof JSONObject) {
+					newNode = root.addElement(sKey);
+					convert(oValue, newNode);
+				}
+				// A JSON null yields an empty element, like an empty string
+				else if (oValue == null) {
+					root.addElement(sKey);
+				}
 				else {
-					// Only strings and arrays are accepted as values, so a number, a boolean or a
-					// nested object stops the conversion.
+					// Anything that is not a JSON value, for example an object placed in a
+					// caller-built array, still stops the conversion.
 					throw new Exception("Unknown JSON type: " + oValue.toString());
 				}
 			}
@@ -188,6 +221,54 @@
 			exception.printStackTrace();
 		}
 		return sXML;
+	}
+
+	/*
+	 * convertArrayItem - fill the element created for one array item
+	 *
+	 * @param oItem Array item: object, array, string, number, boolean or null
+	 * @param itemNode Element already created for the item
+	 */
+	private void convertArrayItem(Object oItem, Element itemNode) throws Exception
+	{
+		// An object adds its members as children of the item element
+		if (oItem instanceof JSONObject) {
+			convert(oItem, itemNode);
+		}
+		// A nested array has no key of its own, so each of its items is named "array"
+		else if (oItem instanceof JSONArray) {
+			JSONArray oInnerArray = (JSONArray)oItem;
+			int len = oInnerArray.size();
+			for (int i = 0; i < len; i++) {
+				Element innerNode = itemNode.addElement(NorbeviaJSONArray.mEmptyPropertyName);
+				convertArrayItem(oInnerArray.get(i), innerNode);
+			}
+		}
+		// A null item leaves the element empty
+		else if (oItem != null) {
+			String sText = scalarText(oItem);
+			// As with object members, an empty string adds no text node
+			if (!sText.equals("")) {
+				itemNode.addText(sText);
+			}
+		}
+	}
+
+	/*
+	 * scalarText - text form of a JSON string, number or boolean
+	 *
+	 * @param oValue Scalar JSON value
+	 * @return Text to place in the element
+	 */
+	private String scalarText(Object oValue) throws Exception
+	{
+		if (oValue instanceof String) {
+			return (String)oValue;
+		}
+		if (oValue instanceof Number || oValue instanceof Boolean) {
+			return oValue.toString();
+		}
+		throw new Exception("Unknown JSON type: " + oValue.toString());
 	}
 
 	/*
